The emoji panel in the discussion screens gives no runtime trace of what it does. When a package shows no pages, the wrong number of pages, a zero-sized grid or a crash on tapping a package, nothing in the device log says what the panel computed or received. Examples are a null resource list, an empty list, a screen width that was not ready, or a tap outside the package list. We want debug and warning output around the panel's main steps. It should record the values that drive paging and sizing, so these cases can be diagnosed without attaching a debugger.

The panel has one job with several steps. init sizes itself from pagerHeight and the screen width, then asks the server for the package list. A tap on a package in onItemClick stores that package and requests its resources. initViewPager turns the returned list into pages of grids and resizes everything. initGridView fills a grid once, guarded by its tag. None of these steps writes anything to the log. Several of them can silently do nothing or produce degenerate output, so when the panel looks wrong the log offers no clue.

Some concrete gaps in the present lines show this. init does nothing at all once hasInited is true, so from outside a skipped request looks the same as a request whose answer never arrived. initViewPager only builds pages when resItems is not null. A null list leaves the pager and sizes as they were, and nothing tells a reader that this happened. An empty list is worse in a quiet way: zero pages, an empty adapter, and a pager pointer set up for zero views. All sizing rests on AppConstants.mScreenWidth. emojiWidth and emojiHeight are computed once, when the class loads. If the width is still 0 at that moment, every cell is 0 by 0 and nothing complains. Logging the width and the derived sizes in init makes that case obvious.

onItemClick indexes packageEntities directly with the list position and calls adapter without any check. If the list and the shown items drift apart, or the adapter was never assigned, the result is an IndexOutOfBoundsException or a NullPointerException with no context. I do not want to change that behaviour here. A caller that relies on the crash today should still see it, and swallowing the tap would hide a real ordering bug. So I log a warning just before the failing calls. The warning names the position, the size of the list (or that it is null) and whether the adapter is set. Then the existing calls run unchanged.

For the tag I use a private constant holding the class name, and android.util.Log, which comes with the platform the file already builds on. That needs one new import. Both initViewPager and onItemClick want to print the selected package, and currentPackageEntity can be null, so I add a small private helper. It returns "none" for null and otherwise the id and business fields, which the file already reads. This keeps the log lines short and cannot throw on a missing package.

In init I pull the existing height expression into a local so I can log exactly the value passed to LinearLayout.LayoutParams. It is the same expression with the same cast, so the panel height does not change. The log line carries the screen width, emojiWidth, pagerHeight and the panel height. The skipped branch gets its own debug line. The doc comment says nothing happens once hasInited is true; that is no longer literally so, so I reword it to say only a debug line is logged.

At the start of initViewPager I log the package, ROW, COLUMN_NUM and the item count, with "null" when there is no list. At the end of the non-null branch I log the page count, the remainder, the new pagerHeight and the panel height that was just set. The null case gets an else branch with a warning that the pager and sizes are left unchanged. The comment about a null list stays true. Take 13 items at 3 by 4: the log shows items=13, then pages=2, remainder=1, pagerHeight=810 on a 1080 px screen. With an empty list it shows items=0 and pages=0, which at once explains an empty panel that today looks identical to a failed request. With null, the start line shows items=null and a warning follows, where today there is silence.

initGridView skips a grid whose tag is already set. When the page-change listener calls it again for a page it has already filled, that is expected, but it is also the first thing to check when a page looks stale. I log the configuring branch with the page index and column count. The skipping branch reports the tag it found. Both are debug level, because page changes are frequent but not hot enough for this to matter.

I considered logging inside the built-in expression path, initBeanPager and getGridChildView, and in the gesture and page-change helpers. Those belong to other steps and other classes. The problem I am addressing is the server-backed package flow that init, onItemClick and initViewPager drive. Adding log lines everywhere would make this a broad, generic logging pass instead of a fix for the flow that can fail silently. Converting the silent paths into exceptions or early returns would change what callers get today, and that is not the goal.

Edge cases: every new log expression must be null-safe, because the values I want to print are the very ones that may be missing. The list size is only read after a null check. The package goes through the helper. The tag is only printed in the branch where it is not null. Arithmetic in initViewPager is untouched, so a ROW times COLUMN_NUM of zero still throws where it does now. The start-of-method line logged just before it will show the zero values that caused the throw.

A test should pin down that behaviour is unchanged: the same panel height from init, the same pagerSize for 13, 12 and 0 items, and that a null list still leaves the pager adapter untouched. It should also check that onItemClick with a valid position still requests the tapped package's id. An out-of-range position should still throw as before. Checking the log output itself is optional; the important part is that the new lines never throw on null fields.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -44,6 +45,15 @@
 import java.util.List;
 
 public class EmojiDiscussGridView extends BaseView implements AdapterView.OnItemClickListener {
+	private static final String TAG = "EmojiDiscussGridView";
+
+	private String describePackage(PackageEntity entity) {
+		if (entity == null) {
+			return "none";
+		}
+		return "id=" + entity.id + ", business=" + entity.business;
+	}
+
 	/**
 	 * Cell size is a fixed share of the screen width, computed once when the class loads; on a
 	 * 1080 px screen it is 1080/4.8 = 225 px, with spacings of 36 px vertical and 40 px
@@ -123,20 +133,25 @@
 
 	/**
 	 * Sets the panel height to 20 dip plus the pager height plus a ninth of the screen width (120
-	 * px on a 1080 px screen), then requests the package list; nothing happens once hasInited is
-	 * true.
+	 * px on a 1080 px screen), then requests the package list; once hasInited is true only a debug
+	 * line is logged.
 	 */
 	public void init() {
 		if (!hasInited) {
 			float defaultHeight = DipUtil.getSizeOfDip(mContext, 20);
+			int panelHeight = (int) (defaultHeight + pagerHeight + (AppConstants.mScreenWidth) / 9);
 
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-					(int) (defaultHeight + pagerHeight + (AppConstants.mScreenWidth) / 9));
+					panelHeight);
 
 			setLayoutParams(params);
 
+			Log.d(TAG, "init: screenWidth=" + AppConstants.mScreenWidth + ", emojiWidth=" + emojiWidth
+					+ ", pagerHeight=" + pagerHeight + ", panelHeight=" + panelHeight + ", requesting package list");
 			ServerApi.requestDiscussEmojiPackages(handler);
 
+		} else {
+			Log.d(TAG, "init: already initialised, package list not requested again");
 		}
 
 	}
@@ -155,8 +170,15 @@
 		// adapter and packageEntities must already be assigned, and position indexes
 		// packageEntities directly, so the list shown and that list must keep the same order.
 		currentPosition = position;
+		if (adapter == null || packageEntities == null || position < 0 || position >= packageEntities.size()) {
+			Log.w(TAG, "onItemClick: position " + position + " does not match package list "
+					+ (packageEntities == null ? "null" : "of size " + packageEntities.size()) + ", adapter "
+					+ (adapter == null ? "null" : "set"));
+		}
 		adapter.setCurrentPackageIndex(currentPosition);
 		currentPackageEntity = packageEntities.get(position);
+		Log.d(TAG, "onItemClick: position=" + position + ", requesting resources for package "
+				+ describePackage(currentPackageEntity));
 		ServerApi.requestPackageDownloadRes(handler, currentPackageEntity.id);
 
 	}
@@ -186,6 +208,8 @@
 	}
 
 	final void initViewPager(List<ResourceItem> resItems, int ROW, int COLUMN_NUM) {
+		Log.d(TAG, "initViewPager: package " + describePackage(currentPackageEntity) + ", rows=" + ROW + ", columns="
+				+ COLUMN_NUM + ", items=" + (resItems == null ? "null" : String.valueOf(resItems.size())));
 		// The "from" row appears only when the selected package has a non-empty business name;
 		// otherwise it is made INVISIBLE, which still keeps its space in the layout.
 		if (currentPackageEntity != null) {
@@ -246,12 +270,17 @@
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					(int) (defaultHeight + pagerHeight + (AppConstants.mScreenWidth) / 9));
 			setLayoutParams(params);
+			Log.d(TAG, "initViewPager: pages=" + pagerSize + ", remainder=" + remainer + ", pagerHeight=" + pagerHeight
+					+ ", panelHeight=" + params.height);
+		} else {
+			Log.w(TAG, "initViewPager: resource list is null, pager and sizes left unchanged");
 		}
 	}
 
 	final void initGridView(List<ResourceItem> screens, int ROW, int COLUMN_NUM, int remainer, int i, GridView gridView) {
 		// The null-tag guard configures a grid only once; the tag holds its page index.
 		if (gridView.getTag() == null) {
+			Log.d(TAG, "initGridView: configuring page " + i + " with " + COLUMN_NUM + " columns");
 			gridView.setTag(i);
 			gridView.setNumColumns(COLUMN_NUM);
 			gridView.setVerticalSpacing(gridVerSpacing);
@@ -259,6 +288,8 @@
 			gridView.setTag(i);
 			gridView.setAdapter(new EmojiDiscussPageAdapter(this, gridView, ROW, COLUMN_NUM, screens, remainer));
 
+		} else {
+			Log.d(TAG, "initGridView: page " + i + " already configured with tag " + gridView.getTag() + ", skipping");
 		}
 	}
 
